When sharing a group or document as a PDF, a page image that cannot be opened only leaves a bare stack trace with no path, and an image that opens but fails to decode is not reported at all. Nothing records how many pages were found for the lookup key. Because of this, a short or empty PDF cannot be traced to a missing file, a bad image or a key mismatch. The logs should show which page failed and how many pages were gathered for which key, and the share should behave exactly as it does now.

Both branches of doInBackground look up documents through dbHelper.getGroupDocuments with a key that has its spaces stripped. They then open each DocumentItem's imagePath and decode it as ARGB_8888. An IOException ends in e.printStackTrace(), which names neither the file nor the group. BitmapFactory.decodeStream returns null rather than throwing when the data is not a usable image, and that null goes into the page list without any trace. The existing comment already says the page list can end up shorter than the group. Yet once the PDF is built, nothing shows whether it came out short because files were missing or unreadable, or because the stripped key matched fewer rows than expected. For example, "My Group" is queried as "MyGroup". That key is the easiest thing to get wrong, and today it never appears in any output.

I plan to use android.util.Log in both loops. Each gets a warning when a decode returns null, an error that carries the imagePath and the exception in place of the bare stack trace, and a debug summary after the loop. The summary gives the number of pages opened, the number of documents the lookup returned, and the exact key used. To put the key in the message without building it twice, I pull the stripped name into a local and pass it to getGroupDocuments. The file uses literal strings everywhere and has no tag constant, so I use "PdfShareTask" as a literal tag. That way the change stays in the two loops plus the one import.

I deliberately keep the null bitmap in the list. Skipping it would change what saveImagesAsPdf and saveImagesAsPdfInFolder receive, and this change is only about visibility. For the same reason the summary counts entries in the list, which includes null decodes. I word it as "opened", not "decoded", and the separate warning marks which of those entries are null. A file that throws on open is still skipped, so the comment about logging and skipping becomes accurate instead of loosely true. The mode 0 branch that uses imageList directly does no lookup or decoding, so it needs nothing here. onPostExecute does not change either: the dialog handling, the chooser intents and the share path stay as they are.

Take mode 0 with groupName "My Group" and three documents where the second file has been deleted. Today the PDF has two pages and logcat shows only an anonymous FileNotFoundException trace. With the new lines, logcat shows an error naming the missing path, then "Opened 2 of 3 page images for key \"MyGroup\"". In mode 1, if fileName "Invoices 2024" matches nothing under "Invoices2024", today there is no output at all. With the new lines, the summary reads "Opened 0 of 0 page images for key \"Invoices2024\"", which points straight at the lookup.

A test should check that the page list passed to the save methods is the same as before for missing files, undecodable files and good files. It should also check that the summary reports the stripped key and the two counts, and that a null decode produces a warning but the null entry stays in the list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velrinix.documentscanner.R;
 import com.velrinix.documentscanner.Velrinix_scanner_activity.GroupDocumentActivityVelrinix;
@@ -93,21 +94,28 @@
                 if (fileName.equals("Multiple")) {
                     // The lookup key has all spaces removed, so "My Group" is queried as
                     // "MyGroup", while the save and the share path keep the spaces.
-                    ArrayList groupDocuments = groupActivity.dbHelper.getGroupDocuments(GroupDocumentActivityVelrinix.groupName.replace(" ", ""));
+                    String groupKey = GroupDocumentActivityVelrinix.groupName.replace(" ", "");
+                    ArrayList groupDocuments = groupActivity.dbHelper.getGroupDocuments(groupKey);
                     ArrayList pages = new ArrayList();
                     Iterator it = groupDocuments.iterator();
                     while (it.hasNext()) {
                         DocumentItem documentItem = (DocumentItem) it.next();
                         // A file that cannot be opened is logged and skipped, so the page list can
-                        // be shorter than the group.
+                        // be shorter than the group. A page that opens but cannot be decoded is
+                        // logged and still added as null.
                         try (FileInputStream stream = new FileInputStream(documentItem.imagePath)) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            pages.add(BitmapFactory.decodeStream(stream, null, options));
+                            Bitmap page = BitmapFactory.decodeStream(stream, null, options);
+                            if (page == null) {
+                                Log.w("PdfShareTask", "Could not decode page image " + documentItem.imagePath);
+                            }
+                            pages.add(page);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("PdfShareTask", "Could not open page image " + documentItem.imagePath, e);
                         }
                     }
+                    Log.d("PdfShareTask", "Opened " + pages.size() + " of " + groupDocuments.size() + " page images for key \"" + groupKey + "\"");
                     if (format.equals("PDF")) {
                         groupActivity.saveImagesAsPdfInFolder(GroupDocumentActivityVelrinix.groupName, pages);
                     }
@@ -127,7 +135,8 @@
                 MainActivityVelrinix mainActivity = (MainActivityVelrinix) this.activity;
                 // Spaces are removed only for the lookup; fileName is passed unchanged to the save
                 // methods and the share path.
-                ArrayList mainDocuments = mainActivity.dbHelper.getGroupDocuments(fileName.replace(" ", ""));
+                String mainKey = fileName.replace(" ", "");
+                ArrayList mainDocuments = mainActivity.dbHelper.getGroupDocuments(mainKey);
                 ArrayList pages2 = new ArrayList();
                 Iterator it2 = mainDocuments.iterator();
                 while (it2.hasNext()) {
@@ -135,12 +144,17 @@
                     try (FileInputStream stream = new FileInputStream(documentItem2.imagePath)) {
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
                         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        pages2.add(BitmapFactory.decodeStream(stream, null, options2));
+                        Bitmap page2 = BitmapFactory.decodeStream(stream, null, options2);
+                        if (page2 == null) {
+                            Log.w("PdfShareTask", "Could not decode page image " + documentItem2.imagePath);
+                        }
+                        pages2.add(page2);
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e("PdfShareTask", "Could not open page image " + documentItem2.imagePath, e);
+                    }
+                }
+                Log.d("PdfShareTask", "Opened " + pages2.size() + " of " + mainDocuments.size() + " page images for key \"" + mainKey + "\"");
                 if (this.format.equals("PDF")) {
                     mainActivity.saveImagesAsPdfInFolder(fileName, pages2);
                 }
